LanguageFragment repeats the same small steps several times. It looks up the list view four separate times and casts its adapter in two places. It reads every argument through a fresh getArguments() call. It spells out the "show this header line or hide it" logic three times, once each for the title, subtitle and info text. The language matching in salva is buried in two levels of nesting.

I'd like the fragment tidied so each of these steps is written once and the flow of onCreateView and salva is easy to follow. What the user sees and what the host activity receives must not change at all.

The fragment builds its whole screen in onCreateView and then reaches back into the view hierarchy again and again. The list view is fetched with view.findViewById(R.id.list) in four places: inside the search callback, while building the adapter, in salva, and in toggleEmptyList. In the search callback and when locating the checked row, the adapter is pulled back out of the list and cast to FilterLinguaAdapter, even though the fragment creates that very object in the same method. None of this is wrong, but it scatters one fact ("this is our list and our adapter") across the class. Each new use needs another lookup and another cast.

The three header blocks near the end of onCreateView are the most visible duplication. Title, subtitle and info each find a TextView, test whether the resource id is greater than zero, and then either set the text or set the view to GONE. Only the title differs. It uses getString so it can append " n°" plus module_id when module_id is positive, while the other two call TextView.setText(int) directly. Three copies of the same if/else make it easy for one branch to drift away from the others.

The argument loading calls getArguments() six times in a row. A single local Bundle named args makes that block shorter and mirrors how newInstance writes the same keys into a local called args.

In salva the matching logic sits inside an if on the position, then an if on the id, then a for loop with another if. The position check and the "id 0 means nothing" rule are separate concerns from "find the Language whose hash equals this id". Flattening that into a small private lookup method makes salva read as three steps: get the checked id, resolve it, report it.

I plan to keep the list and its adapter in two private fields, list and adapter, assigned once in onCreateView. The search callback then calls adapter.getFilter().filter(query). The checked-row lookup calls adapter.getPositionById(...) directly. salva and toggleEmptyList use the list field. The callback is registered through initLocalSearchView before the adapter is built. That is fine because the callback reads the field only when a search actually runs, and by then onCreateView has finished. Today the callback has the same timing dependency, since it pulls the adapter out of the list at search time. A search before setAdapter would already fail on a null adapter, so nothing gets worse. The comment in the callback says the list is looked up on each search. That becomes untrue, so I will reword it to say the adapter is kept in a field and its Filter still runs asynchronously.

An alternative is to keep everything local and pass the list into salva and toggleEmptyList as a parameter. salva, however, runs from the item click listener, which already has the list as its adapterView argument, while toggleEmptyList is called from onCreateView. Threading parameters through both would need the callback to capture the local list or cast adapterView back to ListView. The fragment already stores other per-view state such as view, lingua and activity in fields, so two more fields match the existing style better. They are private, so no caller can depend on them.

For the header lines I will add a helper, bindHeaderLine, that takes the TextView id, the resource id and an optional suffix. If the resource id is not positive the line is hidden. If the suffix is null the helper calls setText(resId), exactly as the subtitle and info do today, so any styled string resource keeps its styling. Otherwise it sets getString(resId) + suffix. For the title I pass " n°" + module_id when module_id is greater than zero, and an empty string otherwise. With an empty suffix the title text is getString(title_id) + "", which is the same string the current else branch produces with getString(title_id). I deliberately do not let the helper call getString when the id is 0. The current code never resolves resource 0, and doing so would throw.

Two examples cover the title. With title_id pointing at a real string and module_id 3, the present code sets the text to that string followed by " n°3". The new call passes the suffix " n°3", and the helper produces the same concatenation. With title_id 0 and any module_id, the present code sets dialog_title to GONE. The new helper sees resId 0, takes the <= 0 branch and sets GONE. It ignores the suffix that was computed, so no resource is touched. Subtitle and info with id 0 become GONE in both versions. With a positive id they both receive setText(id).

The lookup helper in salva, findLanguageByHash, returns null immediately for id 0. Otherwise it loops over lingua and keeps the last Language whose GenericUtility.hashCode(toString()) equals the id. The loop keeps no early break on purpose, so the "later one wins" rule for colliding hashes survives. I will move the comment describing that rule into the helper. The comment about row ids being narrowed to int and having to be produced the same way as the hash stays next to the cast in salva, where it is still accurate. salva itself keeps id at 0 and selezionata at null when the position is INVALID_POSITION. It assigns id from getItemIdAtPosition and then asks the helper for the Language. Three cases show this. With nothing checked, the listener gets (0, null), as before. With a checked row whose id is 0, the helper returns null and the listener gets (0, null), matching the current inner if that skipped the loop. With a non-zero id that matches no entry, the listener gets (id, null), again as before. The comment above the onLanguageSave call still describes these cases correctly.

The item click lambda currently names its second parameter view, which shadows the fragment's view field inside the lambda body. It is legal Java but confusing right next to code that uses the field. Since the body only calls salva(), I will collapse it to an expression lambda with clearer parameter names. The comment above it, that salva reads getCheckedItemPosition after ListView has updated the choice, is unaffected.

toggleEmptyList keeps its placeholder logic and only drops its own list lookup in favour of the field. It is called after list has been assigned in onCreateView, and the existing comment about running after lingua is loaded still holds. The null-or-empty test on lingua, the placeholder icon, the hint text and the GONE/VISIBLE switching stay exactly as they are.

Things that must not move: the argument keys and defaults ("title_id", "subtitle_id", "info_id", "lingua", "lingua_id" with null, "module_id"), newInstance's signature, which the sub-section activity calls with six arguments, the OnFinishListener interface that activity implements, the two casts of the host activity, and the bottom bar back button sending onLanguageCancel. None of these are touched. No imports change either. TextView, ListView and Bundle are already imported, and the generic findViewById form is already used elsewhere in the file.

A test should pin down the observable contract rather than the structure. That means host fragments with title_id 0 and non-zero, and module_id 0 and 3, and an assertion on the title's visibility and text, including the " n°3" suffix. It should also check that a preselected lingua_id whose hash is not in the adapter leaves nothing checked. Tapping a row should deliver the same (id, Language) pair to a fake OnFinishListener, including the (0, null) case when the checked row's id is 0. And an empty language list should show the placeholder and hide the list.

@@ -41,6 +41,8 @@
     private View view;
     private String checked_id;
     private int module_id;
+    private ListView list;
+    private FilterLinguaAdapter adapter;
 
     public LanguageFragment() {
     }
@@ -76,10 +78,9 @@
         menuActivity.initLocalSearchView(R.string.cerca_in_magazzino, new ParentLogged.OnSearchListener() {
             @Override
             public void onSearch(String query) {
-                // The list is looked up on each search, and the adapter's Filter runs the query
-                // asynchronously before refreshing the rows.
-                ListView list = view.findViewById(R.id.list);
-                ((FilterLinguaAdapter) list.getAdapter()).getFilter().filter(query);
+                // The adapter is created further down in onCreateView and kept in a field; its
+                // Filter runs the query asynchronously before refreshing the rows.
+                adapter.getFilter().filter(query);
             }
 
             @Override
@@ -89,22 +90,24 @@
         });
 
         // Carico l'argomento
-        title_id = getArguments().getInt("title_id", 0);
-        subtitle_id = getArguments().getInt("subtitle_id", 0);
-        info_id = getArguments().getInt("info_id", 0);
-        lingua = (ArrayList<Language>) getArguments().getSerializable("lingua");
-        checked_id = getArguments().getString("lingua_id", null);
-        module_id = getArguments().getInt("module_id", 0);
-
-        ListView list = view.findViewById(R.id.list);
-        list.setAdapter(new FilterLinguaAdapter(activity, lingua, list));
+        Bundle args = getArguments();
+        title_id = args.getInt("title_id", 0);
+        subtitle_id = args.getInt("subtitle_id", 0);
+        info_id = args.getInt("info_id", 0);
+        lingua = (ArrayList<Language>) args.getSerializable("lingua");
+        checked_id = args.getString("lingua_id", null);
+        module_id = args.getInt("module_id", 0);
+
+        list = view.findViewById(R.id.list);
+        adapter = new FilterLinguaAdapter(activity, lingua, list);
+        list.setAdapter(adapter);
 
         if (checked_id != null) {
 
             // Adapter rows are matched by GenericUtility.hashCode of the stored id string, so the
             // same hash is applied here; -1 means the id is not in the list, and nothing is then
             // checked or scrolled to.
-            int place = ((FilterLinguaAdapter) list.getAdapter()).getPositionById(GenericUtility.hashCode(checked_id));
+            int place = adapter.getPositionById(GenericUtility.hashCode(checked_id));
             if (place > -1) {
                 list.setItemChecked(place, true);
                 list.setSelectionFromTop(place, 0);
@@ -114,9 +117,7 @@
 
         // salva reads getCheckedItemPosition, which ListView updates for choice-mode lists before
         // calling this listener, so one tap both selects and saves.
-        list.setOnItemClickListener((adapterView, view, i, l) -> {
-            salva();
-        });
+        list.setOnItemClickListener((adapterView, row, position, rowId) -> salva());
 
         // Must run after lingua is loaded, since it decides between list and placeholder from that
         // field.
@@ -128,35 +129,11 @@
             }
         });
 
-        // Titolo
-        TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
-        // With a title resource and module_id 3 the header reads the title text followed by "
-        // n°3"; module_id 0 shows the title alone.
-        if (title_id > 0) {
-            if (module_id > 0) {
-                dialog_title.setText(getString(title_id) + " n°" + module_id);
-            } else {
-                dialog_title.setText(getString(title_id));
-            }
-        } else {
-            dialog_title.setVisibility(View.GONE);
-        }
-
-        // Sotto titolo
-        TextView dialog_subtitle = (TextView) view.findViewById(R.id.dialog_subtitle);
-        if (subtitle_id > 0) {
-            dialog_subtitle.setText(subtitle_id);
-        } else {
-            dialog_subtitle.setVisibility(View.GONE);
-        }
-
-        // Descrizione
-        TextView dialog_info = (TextView) view.findViewById(R.id.dialog_info);
-        if (info_id > 0) {
-            dialog_info.setText(info_id);
-        } else {
-            dialog_info.setVisibility(View.GONE);
-        }
+        // Titolo, sotto titolo e descrizione. With a title resource and module_id 3 the header
+        // reads the title text followed by " n°3"; module_id 0 shows the title alone.
+        bindHeaderLine(R.id.dialog_title, title_id, module_id > 0 ? " n°" + module_id : "");
+        bindHeaderLine(R.id.dialog_subtitle, subtitle_id, null);
+        bindHeaderLine(R.id.dialog_info, info_id, null);
 
 
         return view;
@@ -164,26 +141,15 @@
 
     private void salva() {
 
-        ListView list = view.findViewById(R.id.list);
         int pos = list.getCheckedItemPosition();
         int id = 0;
         Language selezionata = null;
 
         if (pos != ListView.INVALID_POSITION) {
             // The row id is narrowed to int and compared with GenericUtility.hashCode(toString())
-            // of each Language, so the adapter's ids must be produced the same way; id 0 is
-            // treated as no selection.
+            // of each Language, so the adapter's ids must be produced the same way.
             id = (int) list.getItemIdAtPosition(pos);
-            if (id != 0) {
-
-                // The loop does not stop at a match, so if two languages hash equally the later
-                // one wins.
-                for (Language filtro : lingua) {
-                    if (GenericUtility.hashCode(filtro.toString()) == id) {
-                        selezionata = filtro;
-                    }
-                }
-            }
+            selezionata = findLanguageByHash(id);
         }
 
         // Receives id 0 and a null Language when nothing is checked, and a non-zero id with a null
@@ -193,12 +159,44 @@
 
     }
 
+    private Language findLanguageByHash(int id) {
+
+        // id 0 is treated as no selection.
+        if (id == 0) {
+            return null;
+        }
+
+        // The loop does not stop at a match, so if two languages hash equally the later one wins.
+        Language found = null;
+        for (Language filtro : lingua) {
+            if (GenericUtility.hashCode(filtro.toString()) == id) {
+                found = filtro;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hides the line when resId is 0; otherwise shows the resource as is, or its string followed
+     * by suffix when a suffix is given.
+     */
+    private void bindHeaderLine(int viewId, int resId, String suffix) {
+
+        TextView line = view.findViewById(viewId);
+        if (resId <= 0) {
+            line.setVisibility(View.GONE);
+        } else if (suffix == null) {
+            line.setText(resId);
+        } else {
+            line.setText(getString(resId) + suffix);
+        }
+    }
+
     private void toggleEmptyList() {
 
         LinearLayout placeholder = view.findViewById(R.id.layout_placeholder);
         ImageView img = view.findViewById(R.id.img_icona);
         CapsTextView subTitle = view.findViewById(R.id.subTitlePlaceholder);
-        ListView list = view.findViewById(R.id.list);
 
         // A null or empty list hides the ListView and shows the placeholder icon and hint text
         // instead.
